The trigger data point request gives the caller null whenever the response lacks either triggers or actions. A device that offers only one kind, such as a sensor that can trigger rules but perform nothing, looks exactly like a device that offers nothing, and its usable data points are lost. Deliver whatever the response holds: if only one kind is sent, the caller should get a result with that kind filled in and the other list empty, even when unusable entries are skipped. Null should remain only for responses with neither kind. Responses carrying both must give the same result as now.

The condition guarding parseTriggerDps joins its checks with &&: json.condition and json.action must both be non-null, and both sizes must differ from zero. Only then is a TriggerDPList created. If one side is absent or empty, nothing is built, triggerDpList stays null, and the header comment says that this null is what the caller receives. The comment above the check states the rule openly, so it is deliberate, but it throws away good data.

The two lists have no dependence on each other that would justify this. Conditions are converted through format() into conditionList, and actions are converted from their name and key into actionList. Neither loop reads anything the other produced. A sensor plausibly reports triggers and no actions, and a simple switch might do the reverse. For a screen that builds rules, one half is still useful, because a rule's trigger and its action can probably belong to different devices.

Take a response whose condition list has one valid entry and whose action list is empty. Today json.action.size() != 0 is false, the whole body is skipped, and the caller gets null. With the new code hasCondition is true and hasAction is false, so a TriggerDPList is made, the valid entry lands in conditionList, and the action loop runs zero times. The caller gets one condition and an empty actionList.

The mirror case is a response with no condition list at all and one action whose key is "12". Today the null json.condition fails the check and the result is null again. Under the new code addConditions sees the null and does nothing, while addActions creates a data point with id 12. This is why each helper keeps its own null check: an empty list is harmless to iterate, but a missing one would throw at the for statement, outside the per-entry try.

I still want null when neither side has entries. Always returning an object would be tidier in isolation, but the caller may use null to mean that the device has nothing to offer, and there is no need to disturb that. So buildTriggerDpList computes hasCondition and hasAction first and returns null only when both are false.

The smallest alternative is to turn the && between the sides into || in the existing method. That gets the grouping of null and size checks wrong very easily, and the loops would then need guards inside an already deep block. Naming the two facts and giving each side its own method makes the rule readable at the top and keeps each conversion separate. The loops keep their bodies and their per-entry handling, so an invalid condition is still skipped and an entry that throws is still printed and passed over.

Another route is to drop the field and convert inside the callback, from the data it is handed. I leave that alone. It would move the conversion out of parseNetworkResponse, probably onto the thread that delivers results, and the class has to stay an ApiRequest of TRDPListJson because DeviceManagerImpl assigns it to a variable of that type. The constructor signature stays as it is for the same reason.

While reshaping this I also make the method return its result instead of writing to the field as it goes. At present the volatile field is assigned a new, empty TriggerDPList before the loops fill it, so the reference is published ahead of its contents. Building in a local variable and storing it once from parseNetworkResponse means the field only ever holds a finished list or null. The json != null test can go, since the call already sits under a check that resultJson.data is not null.

One edge deserves a decision: a response with only conditions, all of which fail isValid(). The new code returns an object with two empty lists, where today the missing actions make it null. When both sides are present and every entry is unusable, the present code already returns an object with empty lists, so the one-sided case now follows the same rule. Null then depends on what the response contains, not on how many entries survive conversion.

The main thing to check elsewhere is how the receiving code treats an empty list. The present code adds to conditionList and actionList without creating them, so TriggerDPList probably initialises both, and an untouched side should be empty instead of null. A consumer that takes the first action whenever the result is non-null would need care, although all entries being dropped could already produce that situation. The constructor gets a short description of the contract, so that callers need not read the parsing to learn it.

A test should pin down the four combinations of sides: both present, conditions only, actions only, and neither, treating a null list and an empty list alike. For both present, the contents and order of each list should match what the loops give now. It should also cover a lone condition that is invalid, expecting a non-null result with nothing in it, and an actions-only response mixing key "12" with a non-numeric key, expecting just the entry with id 12.

@@ -1,9 +1,10 @@
 /*
  * Fetches the trigger and action data points and builds a TriggerDPList from them.
- * parseNetworkResponse lets the base class parse the body, then parseTriggerDps fills the
- * triggerDpList field. The callback is assigned after the super call so it can read that field; it
- * ignores its argument and delivers the field. Parsing therefore has to happen before onSuccess,
- * and the caller receives null when nothing was built.
+ * parseNetworkResponse lets the base class parse the body, then stores what buildTriggerDpList
+ * returns in the triggerDpList field. The callback is assigned after the super call so it can read
+ * that field; it ignores its argument and delivers the field. Parsing therefore has to happen
+ * before onSuccess. A device may offer only triggers or only actions; the other list is then
+ * empty, and the caller receives null only when the response holds neither.
  */
 package com.iot.cloud.sdk.request;
 
@@ -23,6 +24,12 @@
 
 public class TriggerDPListRequest extends ApiRequest<TRDPListJson> {
 
+    /**
+     * @param requestBody the request parameters
+     * @param callback    receives the trigger and action data points. If the response has only one
+     *                    kind, the list of the other kind is empty; if it has neither, onSuccess
+     *                    is called with null.
+     */
     public TriggerDPListRequest(String requestBody, final ICallback<TriggerDPList> callback) {
         super(requestBody, null);
         mCallback = new ICallback<TRDPListJson>() {
@@ -54,40 +61,37 @@
         if (result != null) {
             ResultJson<TRDPListJson> resultJson = result.result;
             if (resultJson != null && resultJson.data != null) {
-                parseTriggerDps(resultJson.data);
+                triggerDpList = buildTriggerDpList(resultJson.data);
             }
         }
         return result;
     }
 
-    private void parseTriggerDps(TRDPListJson json) {
-        // Both lists must be present and non-empty; if either is empty, no TriggerDPList is made
-        // and the field stays null.
-        if (json != null && json.condition != null && json.action != null && json.condition.size() != 0 && json.action.size() != 0) {
-            triggerDpList = new TriggerDPList();
-            RuleDataPoint ruleDataPoint;
+    private TriggerDPList buildTriggerDpList(TRDPListJson json) {
+        // One side with entries is enough; null is returned only when both are missing or empty.
+        // Entries skipped during conversion do not matter here.
+        boolean hasCondition = json.condition != null && json.condition.size() != 0;
+        boolean hasAction = json.action != null && json.action.size() != 0;
+        if (!hasCondition && !hasAction) {
+            return null;
+        }
+        TriggerDPList dpList = new TriggerDPList();
+        addConditions(json, dpList);
+        addActions(json, dpList);
+        return dpList;
+    }
+
+    private void addConditions(TRDPListJson json, TriggerDPList dpList) {
+        // The list may be missing when the device offers only actions.
+        if (json.condition != null) {
             for (TRDPListJson.TRDP oneTRDP : json.condition) {
                 // Each entry is handled on its own: an invalid entry is skipped, and one that
                 // throws, including a null entry, is logged and skipped without stopping the loop.
                 try {
                     if (oneTRDP.isValid()) {
-                        ruleDataPoint = oneTRDP.format();
-                        triggerDpList.conditionList.add(ruleDataPoint);
+                        RuleDataPoint ruleDataPoint = oneTRDP.format();
+                        dpList.conditionList.add(ruleDataPoint);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            for (TRDPListJson.TRDP oneTRDP : json.action) {
-                try {
-                    ruleDataPoint = new RuleDataPoint();
-                    ruleDataPoint.name = oneTRDP.name;
-                    ruleDataPoint.key = oneTRDP.key;
-                    // The id is the key parsed as a decimal int, e.g. key "12" gives id 12; a
-                    // non-numeric or null key throws and that action is dropped.
-                    ruleDataPoint.id = Integer.parseInt(ruleDataPoint.key);
-                    triggerDpList.actionList.add(ruleDataPoint);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,5 +99,25 @@
         }
     }
 
+    private void addActions(TRDPListJson json, TriggerDPList dpList) {
+        // The list may be missing when the device offers only triggers.
+        if (json.action != null) {
+            for (TRDPListJson.TRDP oneTRDP : json.action) {
+                try {
+                    RuleDataPoint ruleDataPoint = new RuleDataPoint();
+                    ruleDataPoint.name = oneTRDP.name;
+                    ruleDataPoint.key = oneTRDP.key;
+                    // The id is the key parsed as a decimal int, e.g. key "12" gives id 12; a
+                    // non-numeric or null key throws and that action is dropped.
+                    ruleDataPoint.id = Integer.parseInt(ruleDataPoint.key);
+                    dpList.actionList.add(ruleDataPoint);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Assigned only after both lists are filled, so a reader never sees a half-built result.
     private volatile TriggerDPList triggerDpList;
 }
